The /mchat block add, remove and check commands take exactly one word. Anything longer, such as "/mchat block add bad ugly", is cancelled and the admin gets no reply at all, not even the usage text. Blocking a handful of words means typing the command once per word and waiting each time.

Admins want to pass several words in one command and get the usual per-word reply for each after the single wait. Malformed commands with four or more parts should show usage instead of nothing. The help lines should say that several words are accepted.

The listener splits the raw command on single spaces and picks a branch by how many parts there are. The last branch handles the add, remove and check actions, and it tests `args.length == 4`. Each action copies `args[3]` into a final local called `work`, sends a wait notice and schedules a task 40 ticks later that tests `WorkManager.Blocked().contains(work)` before it adds, removes or only reports.

The gap is in the length test. The event is cancelled before any branch runs, so a command with five or more parts is swallowed and nothing happens. "/mchat block add bad ugly" splits into five parts, matches no branch, and the admin sees nothing at all. There is no usage line and no error, so it looks as if the server ignored the command. The only way to block several words is to repeat the command for each one and sit through two seconds of wait every time.

The fix is to treat every part after the action as a word. I widen the branch to `args.length >= 4` and gather `args[3]` onward into a list before the three action checks. Each scheduled task then walks that list and does exactly what it does today for one word, with the same messages. A single word takes the same path as before: one wait notice, one delayed task and one reply, with the same text. Every command that works today keeps working.

The split comment near the top shows a side effect that matters here. Repeated spaces produce empty parts. "/mchat block add  bad" splits into "/mchat", "block", "add", "" and "bad". I skip empty parts while building the list, so that command blocks "bad" and nothing else, and no empty string ever reaches `AddWork`. String.split with no limit drops trailing empty strings, so the last part of the array is never empty. Whenever there are four or more parts, at least one word survives. I still test `!works.isEmpty()` in each action condition where `args[3] != null` used to be. That null test could never fail, because split never yields null. The emptiness test states the real requirement and costs nothing.

I considered scheduling one task per word instead of one task that loops. The code itself suggests it, since every action already has its own `scheduleSyncDelayedTask` call. But `task` holds only the id of the last scheduled task, so several tasks per command would leave that field pointing at only the last of them. A batch would also print one wait notice but interleave the replies in ways that are harder to read. One task per command keeps the field's meaning, "the last delayed task scheduled", and keeps each command's replies together in typing order.

The list is built once, outside the three action checks, and declared final so the anonymous Runnable can capture it as it already captures `p`. The loop variable inside each `run()` keeps the name `work`. The old local of that name goes away, so the per-word code reads exactly as it does now. In the list branch, the enhanced-for variable is named `works`, but it lives in a separate else-if block, so there is no clash.

Duplicates within one command are kept on purpose. "/mchat block add bad bad" reports "bad is now blocked !" and then "bad is already blocked !". That matches the scheduler comment, which says two queued adds of the same word run one after the other and the second reports it as already blocked. The loop gives the same outcome inside one task. Remove works the same way: the second "bad" gets "is not blocked !" because the membership test runs before each removal, as the existing remove comment explains. Case is still not folded. "Bad" and "bad" stay separate entries, and I reword that comment from "The word" to "Each word".

Widening the test also changes what malformed long commands do. Before, "/mchat block list extra" had four parts, fell through all three action checks and got usage. It still does. "/mchat block  add bad" has five parts with an empty third one. Today that is silent. With the new lines `args[2]` is "", no action matches, and the final else sends `ChatUtils.Usage()`. Every cancelled /mchat command with four or more parts now gets a reply, which is part of what the task asks for.

The help lines describe each action with a single `<Work>`. I change them to `<Work...>` and reword the explanations to "one or more works" so the help matches the behaviour. That is a visible text change and the task names it. The add, remove and check reply strings and both wait notices stay exactly as they are. That includes the add branch's wait notice, which is written out literally rather than built from the prefix.

The class header comment says four arguments add, remove or check "a word". It has to say four or more and one or more words, or it becomes false. The new list needs `java.util.ArrayList` and `java.util.List`. The file imports nothing from java.util yet, so I add both imports between the plugin's own imports and the Bukkit ones, separated by blank lines like the existing groups.

Take "/mchat block add bad ugly" with neither word blocked. Today: five parts, no branch, the event is cancelled, and there is no output. After the change: "§9[§5ChatController§9] §3Wait..." right away, then 40 ticks later the prefix with "§2bad is now blocked !" and the prefix with "§2ugly is now blocked !", and both are in the list. For "/mchat block check bad" with "bad" blocked, the four parts give a one-element list. Both before and after there is one wait notice, then the prefix with "§2bad is blocked !".

A test should pin down that a single-word add, remove and check still give exactly one wait and one reply with today's text. A multi-word add should produce one reply per word in order, with a repeated word reported as already blocked. Empty parts from doubled spaces should never reach `AddWork`, `RemoveWork` or the contains check. A malformed command with four or more parts should now get the usage message instead of silence. A test should also check that `task` is assigned once per command.

@@ -1,14 +1,18 @@
 /*
  * Handles the /mchat admin command by reading each raw command line before the server runs it.
  * Arguments are chosen by count: one shows usage, two shows help, three lists the blocked words,
- * and four adds, removes or checks a word through WorkManager. Add, remove and check reply with a
- * wait notice, then do their work 40 ticks later on the main thread through the scheduler. Players
+ * and four or more add, remove or check one or more words through WorkManager. Add, remove and
+ * check reply with one wait notice, then handle every word in order 40 ticks later on the main
+ * thread through the scheduler. Players
  * without the admin permission have the command cancelled and get a refusal.
  */
 package com.mivetix.chatcontroller.events;
 
 import com.mivetix.chatcontroller.listeners.ChatUtils;
 import com.mivetix.chatcontroller.listeners.WorkManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -44,9 +48,9 @@
 				else if(args.length == 2) {
 					 if(args[1].equalsIgnoreCase("help")) {
 							p.sendMessage("§9-=== §5ChatController §9===-");
-							p.sendMessage("§e/Mchat block add <Work> §7Block a work");
-							p.sendMessage("§e/Mchat block remove <Work> §7Un-Block a work");
-							p.sendMessage("§e/Mchat block check <Work> §7Check if the word is blocked");
+							p.sendMessage("§e/Mchat block add <Work...> §7Block one or more works");
+							p.sendMessage("§e/Mchat block remove <Work...> §7Un-Block one or more works");
+							p.sendMessage("§e/Mchat block check <Work...> §7Check if the words are blocked");
 							p.sendMessage("§e/Mchat block list §7Work blocked list");
 							p.sendMessage("§9-=== §5ChatController §9===-");
 					 }
@@ -68,12 +72,17 @@
 							}else p.sendMessage(ChatUtils.Usage());
 						}
 					}
-				else if(args.length == 4)
+				else if(args.length >= 4)
 				{
-					if(args[1].equalsIgnoreCase("Block") && args[2].equalsIgnoreCase("add") && args[3] != null) {
-						// The word is stored exactly as typed, so "Bad" and "bad" become separate
+					// Every part after the action is a word to work on. Empty parts come from
+					// repeated spaces and are skipped; repeated words are kept and handled in order.
+					final List<String> works = new ArrayList<String>();
+					for(int i = 3; i < args.length; i++) {
+						if(!args[i].isEmpty()) works.add(args[i]);
+					}
+					if(args[1].equalsIgnoreCase("Block") && args[2].equalsIgnoreCase("add") && !works.isEmpty()) {
+						// Each word is stored exactly as typed, so "Bad" and "bad" become separate
 						// entries.
-						final String work = args[3];
 						p.sendMessage("§9[§5ChatController§9] §3Wait...");
 						   // 40 ticks is two seconds at the normal 20 ticks per second. The plugin
 						   // is looked up by the name ChatController, which must match the loaded
@@ -85,17 +94,18 @@
 							      @Override
 							      public void run()
 							      {
-							    	  if(WorkManager.Blocked().contains(work)) {p.sendMessage(ChatUtils.PluginPréfix() + " §c"+work+" is already blocked !");}
-							    	  else
-										{
-										  WorkManager.AddWork(work);
-										  p.sendMessage(ChatUtils.PluginPréfix() + " §2"+work+" is now blocked !");
-										}
+							    	  for(String work : works) {
+							    	  	if(WorkManager.Blocked().contains(work)) {p.sendMessage(ChatUtils.PluginPréfix() + " §c"+work+" is already blocked !");}
+							    	  	else
+							    	  	{
+							    	  		WorkManager.AddWork(work);
+							    	  		p.sendMessage(ChatUtils.PluginPréfix() + " §2"+work+" is now blocked !");
+							    	  	}
+							    	  }
 							      }
 							    }, 40L);
 						}
-					else if(args[1].equalsIgnoreCase("Block") && args[2].equalsIgnoreCase("remove") && args[3] != null) {
-						final String work = args[3];
+					else if(args[1].equalsIgnoreCase("Block") && args[2].equalsIgnoreCase("remove") && !works.isEmpty()) {
 						p.sendMessage(ChatUtils.PluginPréfix() + " §3Wait...");
 						   this.task = Bukkit.getScheduler().scheduleSyncDelayedTask(Bukkit.getPluginManager().getPlugin("ChatController"), new Runnable()
 							    {
@@ -104,13 +114,14 @@
 							      {
 							    	  // Removes only after a membership test, so an absent word
 							    	  // gets an error instead of a silent no-op.
-							    	  if(WorkManager.Blocked().contains(work)) {WorkManager.RemoveWork(work); p.sendMessage(ChatUtils.PluginPréfix() + " §2"+work+" is not longer blocked !");}
-										else p.sendMessage(ChatUtils.PluginPréfix() + " §c"+work+" is not blocked !");
+							    	  for(String work : works) {
+							    	  	if(WorkManager.Blocked().contains(work)) {WorkManager.RemoveWork(work); p.sendMessage(ChatUtils.PluginPréfix() + " §2"+work+" is not longer blocked !");}
+							    	  	else p.sendMessage(ChatUtils.PluginPréfix() + " §c"+work+" is not blocked !");
+							    	  }
 							      }
 							    }, 40L);
 						}
-					else if(args[1].equalsIgnoreCase("Block") && args[2].equalsIgnoreCase("check") && args[3] != null) {
-						final String work = args[3];
+					else if(args[1].equalsIgnoreCase("Block") && args[2].equalsIgnoreCase("check") && !works.isEmpty()) {
 						p.sendMessage(ChatUtils.PluginPréfix() + " §3Wait...");
 						   this.task = Bukkit.getScheduler().scheduleSyncDelayedTask(Bukkit.getPluginManager().getPlugin("ChatController"), new Runnable()
 							    {
@@ -118,9 +129,11 @@
 							      public void run()
 							      {
 							    	  // Read-only lookup with the same case-sensitive equality as
-							    	  // add and remove.
-							    	  if(WorkManager.Blocked().contains(work)) p.sendMessage(ChatUtils.PluginPréfix() + " §2"+work+" is blocked !");
-									  else p.sendMessage(ChatUtils.PluginPréfix() + " §c"+work+" is not blocked !");
+							    	  // add and remove, one reply per word.
+							    	  for(String work : works) {
+							    	  	if(WorkManager.Blocked().contains(work)) p.sendMessage(ChatUtils.PluginPréfix() + " §2"+work+" is blocked !");
+							    	  	else p.sendMessage(ChatUtils.PluginPréfix() + " §c"+work+" is not blocked !");
+							    	  }
 							      }
 							    }, 40L);
 					}
